The SDK decides that stored workspace data is stale after a fixed 10 minutes, and host apps have no way to change that. Apps whose surveys change rarely pay for a session refresh and a workspace fetch on screen and event calls far more often than they need. Apps that want new surveys to appear quickly cannot shorten the wait. Please make the staleness limit configurable in minutes through `SurveyManager.setWorkspaceMaxAge` and let apps read the current value back. Setting it should work before or after init, and negative values should be rejected. Behaviour must stay unchanged for apps that never set it.

Today the staleness limit is a private static field, `maxAgeMinutes`, initialised to 10 and never written anywhere else. `refreshWorkspaceIfStale` runs at the start of `enterScreen`, `leaveScreen` and `invokeEvent`. It refetches when the stored workspace is null, when its `getLastUpdatedAt()` is null, or when `TimeUtils.difference(..., TimeUnit.MINUTES)` is strictly greater than that field. A refetch means `sessionManager.refresh()` followed by `workspaceFetcher.fetch()`. Because the threshold is fixed, every integrator gets the same trade-off between fresh data and network traffic, whatever their survey setup looks like.

The fix is a public static setter next to `setWorkspaceKey`, plus a matching getter. The existing comment above the field already suggests the limit is a tunable, so turning it into one is a natural step. I will keep the value in minutes, the unit the comparison already uses. A pair such as `(long, TimeUnit)` would mean changing the `TimeUnit.MINUTES` argument to `difference` and depending on how that helper rounds at other units, which I would have to check. Minutes match the existing call exactly, so the comparison itself stays untouched.

The important difference from the workspace key is timing. `setWorkspaceKey` throws once `initialized` is true, because the key is read only during construction. The max age is read on every screen and event call, so there is no reason to lock it after init. A new value simply takes effect on the next `refreshWorkspaceIfStale`. The setter will therefore not call `checkInitialized`. Like `setWorkspaceKey`, it works before init, and it keeps working after init as well.

The React bridge wraps each SDK call in `run(...)` with a promise, so calls probably arrive on whatever thread the bridge uses. The setter may then run on one thread while screen calls run on another. I will mark the field `volatile` so a new limit becomes visible to later reads without extra locking. A single int write and read need nothing more.

For validation, a negative limit makes no sense. Rejecting it with an `IllegalArgumentException` matches how the class reports misuse with exceptions today, and it leaves the previous value in place. Zero is worth allowing. The check is a strict greater-than, so with a limit of 0 any positive difference refetches. That is the closest thing to "always fresh" the current comparison offers. Exactly 0 minutes of difference still does not refetch, and I will leave that boundary alone rather than change the operator, because changing it would alter behaviour at the default too.

To keep the default visible and reusable in the docs, I will pull the 10 out into a `DEFAULT_MAX_AGE_MINUTES` constant and initialise the field from it. Apps that never call the setter see exactly the same behaviour as now. The value is still 10, the comparison is still `> maxAgeMinutes`, and the refetch sequence is unchanged. No name that other code uses changes. The setter and getter are new and additive, and every existing call from the bridge, the activity and the tests compiles and behaves as before.

Two comments become false and must be mended. The class header says every public method except `setWorkspaceKey` throws until init has run. The new accessors are also exceptions, so the header has to say so, and its mention of "stale" should point at the configurable limit and its default. The comment in `refreshWorkspaceIfStale` uses "15 > 10" as its example. That is still right only for the default limit, so I will say it refers to the default.

Two examples. With the default, a workspace last updated 15 minutes ago gives a difference of 15, and 15 > 10 triggers a session refresh and a fetch. That holds both now and after the change. After `setWorkspaceMaxAge(30)`, the same 15-minute-old workspace gives 15 > 30, which is false, so no refresh happens and the call goes straight to the event tracker. Today the app has no way to get that outcome. Calling `setWorkspaceMaxAge(-5)` throws, and `getWorkspaceMaxAge()` still returns whatever was set before, 10 if nothing was.

Edge cases: a null workspace or a null timestamp still forces a refetch no matter what the limit is, since those checks come first in the condition. A very large limit effectively turns off time-based refetching, which is the app's choice. `reset` does not touch the limit. It clears stored data and events, and the next screen call then refetches anyway because the workspace is null. Tying the limit to reset would surprise an app that configured it once at startup.

For tests, I want to pin down several things. The default read through the getter is 10. A negative value throws and leaves the old value intact. The setter succeeds both before and after `init`. With a large limit, a recently fetched workspace is not refetched on `enterScreen`. Because the field is static and the existing tests only reset `SurveyManager.instance`, any test that changes the limit should restore it with `setWorkspaceMaxAge(10)` afterwards, so that other tests in the same JVM are not affected.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton front end for the survey SDK. init builds the instance once from a
  * dependency container, then sets up the workspace fetcher, refreshes the session and starts a
- * fetch; later init calls do nothing. Every public method except setWorkspaceKey throws
- * IllegalStateException until init has run. Screen and event calls first refetch workspace data
- * when it is stale, then hand off to the event tracker. reset clears stored workspace data and
- * tracked events, then refreshes the session.
+ * fetch; later init calls do nothing. Every public method except setWorkspaceKey,
+ * setWorkspaceMaxAge and getWorkspaceMaxAge throws IllegalStateException until init has run.
+ * Screen and event calls first refetch workspace data when it is older than the configured max
+ * age (10 minutes unless changed), then hand off to the event tracker. reset clears stored
+ * workspace data and tracked events, then refreshes the session; it leaves the max age as set.
  */
 package o;
 
@@ -33,8 +34,14 @@
 	private final WorkspaceFetcher workspaceFetcher;
 	final UpdateThrottle throttle;
 	private final SdkConfig config;
-	// Workspace data older than this many minutes is fetched again
-	private static int maxAgeMinutes = 10;
+	// Max age in minutes used until setWorkspaceMaxAge is called
+	private static final int DEFAULT_MAX_AGE_MINUTES = 10;
+	/**
+	 * Workspace data older than this many minutes is fetched again. Volatile because it may be
+	 * changed before or after init, possibly from a different thread than the screen and event
+	 * calls that read it.
+	 */
+	private static volatile int maxAgeMinutes = DEFAULT_MAX_AGE_MINUTES;
 
 	private SurveyManager(Context context, boolean flag, String key) {
 		DependencyContainer container = new DependencyContainer(context, flag);
@@ -117,6 +124,26 @@
 		}
 	}
 
+	/**
+	 * Sets how many minutes workspace data may age before a screen or event call fetches it
+	 * again. Unlike the workspace key, this may be changed before or after init; the new value
+	 * is used from the next screen or event call on. With zero, any positive difference triggers
+	 * a refetch.
+	 */
+	public static void setWorkspaceMaxAge(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Workspace max age cannot be negative.");
+		}
+		maxAgeMinutes = minutes;
+	}
+
+	/**
+	 * Returns the current max age in minutes; 10 unless changed with setWorkspaceMaxAge.
+	 */
+	public static int getWorkspaceMaxAge() {
+		return maxAgeMinutes;
+	}
+
 	private static void checkInitialized() {
 		if (instance == null || !initialized) {
 			throw new IllegalStateException("You need to initialise the SDK before using its methods.");
@@ -125,8 +152,8 @@
 
 	private void refreshWorkspaceIfStale() {
 		Workspace workspace = this.workspaceStorage.getWorkspace();
-		// A missing workspace or timestamp counts as stale; with a difference of 15 minutes, 15 >
-		// 10 triggers a refresh, while exactly 10 does not.
+		// A missing workspace or timestamp counts as stale; with the default max age of 10 and a
+		// difference of 15 minutes, 15 > 10 triggers a refresh, while exactly 10 does not.
 		if (workspace == null || workspace.getLastUpdatedAt() == null || TimeUtils.difference(workspace.getLastUpdatedAt(), new Date(), TimeUnit.MINUTES) > maxAgeMinutes) {
 			this.sessionManager.refresh();
 			this.workspaceFetcher.fetch();
